The Zhima authorisation test spells out each sample value by hand at every point that uses it: the name, the ID, the authorisation result, the score and the score date. The steps that reach a screen's root view and check its texts are also written out separately for each screen. Changing one sample means finding every copy, and a missed copy fails as if the app were broken. State each sample once, and write the shared steps once. The requests, the responses, the screen checks and their order must stay exactly as they are.

The test feeds a value in at one end and looks for it at the other, so every sample appears at least twice. The name and ID go through AESUtils.encrypt into the stubbed response and are then looked for as plain text on the verify screen. The string zm-result goes into the Bundle and comes back in the expected request body. The score and its date sit inside a JSON literal and again in the checks on the score screen.

Nothing ties those copies together. Suppose someone changes the stubbed zmScore from 712 to 698 and leaves the wait alone. The present lines then serve 698 and keep waiting for a text containing 712 that should never appear, which looks like a rendering fault when it is only a mismatch within the test. With one SCORE constant used in both the response and the wait, the same change serves 698 and waits for 698.

The second repetition is in the steps. Both screens go through getWindow().getDecorView(), then wait for one text with Backend.await, then assert that a second text is present. Both stubs also repeat the /control/loanmodule/ prefix and the .go ending around the only part that differs, the call name. I want three small private helpers for these, so the test method reads as the flow it describes.

The text check needs the most care. Today only the first text is waited for; the second must already be there once the first shows. Waiting for both would be the tempting simplification, but it would let the ID or the score date turn up later than the name or the score and still pass. So awaitShown takes an awaited text and an alongside text, waits for the first and asserts the second straight afterwards. For the score screen that means waiting for 712 and then immediately requiring 评估时间:2017-03-01, exactly as now.

I keep the date label as a literal in the check and join only the date to it. The label is what the screen adds by itself, so it must not come from the same place as the response data. For the same reason the expected body stays visible as "params=" plus AUTH_RESULT: with the present sample both forms give params=zm-result, and the key remains an independent statement of what the request should look like.

A helper for the whole visit to a screen, from stub to check, would remove a little more, but I decide against it. The score screen is built from the intent that the verify screen started, and the parameter request has to be taken from the backend before the score request can be checked. Those steps differ between the two screens, and their order is the point of the test. Hiding them behind one call would make that order harder to see, so only the pieces that really are identical move out.

On the mechanics, rootOf can accept a plain Activity because Robolectric.buildActivity already works with activity classes, so the only new import is android.app.Activity. The helper that answers a call uses the backend rule and therefore stays an instance method, while the other two can be static. The test method already declares throws Exception, and I give the same clause to the helpers that stub and wait, since Backend.ok and Backend.await may well declare checked exceptions. The lambda in awaitShown captures only parameters that are never reassigned, so it compiles as the present ones do.

The stubbed strings must come out character for character the same. answer("getZhimaCreditScore", ...) builds /control/loanmodule/getZhimaCreditScore.go, and the JSON built from SCORE and SCORE_DATE is again {"zmScore":"712","scoreUpdateTime":"2017-03-01"}. The parameter response keeps its layout and still encrypts the name and the ID separately. The comment that mentions zm-result by value should refer to the constant instead, or it would go stale the first time the sample changes.

No new test case is needed, because this one already covers the whole path and the work is on its own wording. What matters is that every present check survives: both texts on each screen, the started activity's class and the exact request body. A useful trial afterwards is to alter one constant, say the score date, and confirm that the test still passes, then to alter only the date label in the expectation and confirm that it fails.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.loanmodule.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
 /** Zhima authorisation through the credit SDK stand-in, then the Zhima score screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanZhimaTest {
+    private static final String NAME = "张三";
+    private static final String ID = "330100199001011234";
+    private static final String AUTH_RESULT = "zm-result";
+    private static final String SCORE = "712";
+    private static final String SCORE_DATE = "2017-03-01";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -41,34 +48,49 @@
         SpDataManager.getInstance().put("login_token", "t");
         // The name and ID arrive encrypted with AESUtils, and the screen is expected to show them
         // decrypted.
-        backend.ok("/control/loanmodule/getZhimaAuthEncryptParams.go", "{\"appId\":\"a1\",\"params\":\"p\",\"sign\":\"s\",\"userName\":\""
-                + AESUtils.encrypt("张三") + "\",\"userID\":\"" + AESUtils.encrypt("330100199001011234") + "\"}");
+        answer("getZhimaAuthEncryptParams", "{\"appId\":\"a1\",\"params\":\"p\",\"sign\":\"s\",\"userName\":\""
+                + AESUtils.encrypt(NAME) + "\",\"userID\":\"" + AESUtils.encrypt(ID) + "\"}");
         LoanVerifyZhimaActivity verify = Robolectric.buildActivity(LoanVerifyZhimaActivity.class).setup().get();
-        View root = verify.getWindow().getDecorView();
-        Backend.await(() -> Screens.texts(root).contains("张三"));
-        assertTrue(Screens.texts(root).contains("330100199001011234"));
+        View root = rootOf(verify);
+        awaitShown(root, NAME, ID);
 
         // The result is handed to CreditApp before the click that starts authorisation, and its
-        // params value, zm-result, reappears as the score request body below.
+        // params value, AUTH_RESULT, reappears as the score request body below.
         Bundle result = new Bundle();
-        result.putString("params", "zm-result");
+        result.putString("params", AUTH_RESULT);
         CreditApp.completeWith(result);
         Screens.withText(root, "授权").performClick();
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(LoanZhiMaScoreActivity.class.getName(), next.getComponent().getClassName());
 
-        backend.ok("/control/loanmodule/getZhimaCreditScore.go", "{\"zmScore\":\"712\",\"scoreUpdateTime\":\"2017-03-01\"}");
+        answer("getZhimaCreditScore", "{\"zmScore\":\"" + SCORE + "\",\"scoreUpdateTime\":\"" + SCORE_DATE + "\"}");
         // This takes the parameter request made by the verify screen, so the next read is the
         // score screen's request.
         backend.request();
         // The score screen is built from the exact intent the verify screen started, so it
         // receives whatever extras the authorisation result produced.
         LoanZhiMaScoreActivity score = Robolectric.buildActivity(LoanZhiMaScoreActivity.class, next).setup().get();
-        assertEquals("params=zm-result", backend.request().getBody().readUtf8());
-        View scoreRoot = score.getWindow().getDecorView();
-        Backend.await(() -> Screens.texts(scoreRoot).contains("712"));
+        assertEquals("params=" + AUTH_RESULT, backend.request().getBody().readUtf8());
         // The score time is shown with a fixed label prefix before the date taken from
         // scoreUpdateTime.
-        assertTrue(Screens.texts(scoreRoot).contains("评估时间:2017-03-01"));
+        awaitShown(rootOf(score), SCORE, "评估时间:" + SCORE_DATE);
+    }
+
+    /** Stubs the reply to one loanmodule call, named without its path and its .go ending. */
+    private void answer(String call, String json) throws Exception {
+        backend.ok("/control/loanmodule/" + call + ".go", json);
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the screen shows the awaited text. The text alongside it is not waited for: it
+     * must be there as soon as the awaited one is.
+     */
+    private static void awaitShown(View root, String awaited, String alongside) throws Exception {
+        Backend.await(() -> Screens.texts(root).contains(awaited));
+        assertTrue(Screens.texts(root).contains(alongside));
     }
 }
